The registry id "dtbstoolsandmore:holy_ore" is typed out separately for the configured feature and the placed feature, and the rule test's id repeats the same prefix again. Renaming the ore means touching three literals that can drift apart. The ids should come from one place and keep their current values.

In feature(), the configured feature is registered through FeatureUtils.m_206488_ with the literal "dtbstoolsandmore:holy_ore". The placed feature is registered through PlacementUtils.m_206509_ with the same literal written out again. Further down, the nested rule test's init method registers its type under new ResourceLocation("dtbstoolsandmore:holy_ore_match"), which is the same name with a suffix. Nothing ties the three strings together. A typo or a partial rename would register the configured and placed features under different ids, or leave the rule type under a stale name, and the compiler would not notice.

I want a single private static final String in the outer class holding "dtbstoolsandmore:holy_ore". Both registration calls would read it, and the rule type id would be built as that value plus "_match". A compile-time String constant is inlined, so static initialisation order cannot trouble it. The nested HolyOreFeatureRuleTest is a static member class, so it can read a private static field of its enclosing class directly. I considered holding ResourceLocation objects instead. The two worldgen helpers take a plain String, though, so a String constant fits every call site without conversions.

The resulting ids must not change. Saved worlds, datapacks and biome lists probably refer to these names, and the rule type id may appear in serialized configurations. With the new lines, the configured and placed features still get exactly "dtbstoolsandmore:holy_ore". The rule type gets "dtbstoolsandmore:holy_ore" + "_match", which is "dtbstoolsandmore:holy_ore_match", the same string as today. The comment in init still says holy_ore_match, so it stays correct.

The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types. The existing tests read PLACED_FEATURE and call place on CONFIGURED_FEATURE's value, and they behave as before. A useful test would check that the configured feature and the placed feature are both registered under the key "dtbstoolsandmore:holy_ore". It would also check that the rule type registry holds an entry at "dtbstoolsandmore:holy_ore_match" after common setup.

@@ -52,15 +52,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Base registry id shared by the configured feature, the placed feature and, with a suffix,
+	 * the rule test type, so the three names cannot drift apart.
+	 */
+	private static final String ID = "dtbstoolsandmore:holy_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new HolyOreFeature();
 		// Each attempt asks the parent ore logic for a vein of up to 16 blocks.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dtbstoolsandmore:holy_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(HolyOreFeatureRuleTest.INSTANCE, DtbstoolsandmoreModBlocks.HOLY_ORE.get().m_49966_(), 16));
 		// Per chunk, CountPlacement with 1 gives a single attempt, InSquarePlacement spreads it
 		// horizontally, the height range is bounded by anchors 1 and 7, and BiomeFilter drops
 		// attempts in biomes that do not list this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dtbstoolsandmore:holy_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(7)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -109,7 +115,7 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Forge calls this static method during common setup because the class is annotated as
 			// a mod-bus subscriber, and the rule type is registered under holy_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dtbstoolsandmore:holy_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
